Each time the subscriptions branch of `invoke` runs, it looks up the `SubscriptionsApi` component on the `Application` and builds a `SubscriptionsFactory`. This happens even when the fragment's `viewModelStore` already holds the view model and the factory is never used. Only the call that actually creates the view model should pay for that work; a call that returns the stored one should skip it. The first call must still create the view model from the same arguments and coupons factory. A fragment that is not attached must still fail on every call, as it does today.

The subscriptions branch of `invoke` prepares everything the view model might need before it asks whether one is needed. It reads the fragment's arguments, gets the application context, calls `getComponent(SubscriptionsApi::class.java)`, reads `allSubscriptionCouponsFactory` and constructs a `SubscriptionsFactory`. Only then does it reach `ViewModelProvider`. The comment above that call says that later calls return the stored view model and that the factory creates it only the first time. From the second call on, the component lookup and the `SubscriptionsFactory` are therefore wasted work.

The waste matters because the lambda builds its value on every call, so any caller that reads it repeatedly pays each time. The component lookup is probably the most expensive part, and reading `allSubscriptionCouponsFactory` may construct an object too, depending on how the component is declared. I do not need exact costs to justify the change, because the result is simply discarded when a stored view model exists.

I want the decision to stay with `ViewModelProvider`, which already knows whether the store has an instance. So I hand it a small private `ViewModelProvider.Factory`, `DeferredSubscriptionsFactory`, which holds only the arguments and the `Application`. The lookup and the `SubscriptionsFactory` construction move into its `create`, which runs only when nothing suitable is stored. The alternative is to keep the view model in a field of the lambda. I reject that because the field could outlive the store's own entry and return a view model that has already been cleared.

Take one attached fragment and two calls in a row. Under the present lines, the first call does one component lookup and creates the view model, and the second does another lookup, builds another `SubscriptionsFactory` and returns the stored instance. That is two lookups for one view model. Under the new lines, the first call does its lookup inside `create`, while the second allocates the small deferred factory but never reaches `create`, so the total is one. A recreated fragment whose `viewModelStore` was retained benefits in the same way, because its first call finds the stored instance.

I keep `requireContext()` and the cast to `Application` outside the deferred part on purpose. Today a detached fragment throws on every call, even if its view model exists, and deferring those two steps would quietly change that. They are cheap, so nothing is lost. The arguments are also still read at call time and may still be null, which is why the new class takes a `Bundle?`. One difference remains: if `getComponent` itself fails, that failure now appears only when a view model has to be created, and no longer on a call that finds one stored.

Inside `create` I override the overload that takes a `KClass` and `CreationExtras`, and pass both on to `SubscriptionsFactory` unchanged. The default implementations in `ViewModelProvider.Factory` lead from that overload down to the `Class` versions, so it works whichever one `SubscriptionsFactory` implements. One thing still has to be checked: if `SubscriptionsFactory` extends a lifecycle class that reacts when a stored view model is requested again, the wrapper would not forward that callback. A factory that takes just arguments and a coupons factory probably does not do this. The new overload also needs imports for `Bundle`, `ViewModel`, `CreationExtras` and `KClass`.

A test should use an `Application` whose `SubscriptionsApi` component counts its lookups. Two calls on one attached fragment should return the same view model instance and leave the count at one. Another case should clear the `viewModelStore` between the calls and expect a new instance and a count of two. A third should detach the fragment after the first call and expect the next call to throw `IllegalStateException` from `requireContext()`, which guards the behaviour I deliberately leave in place.

@@ -12,10 +12,14 @@
 import lansatec.subscriptions.subscriptions.SubscriptionsFragment
 import lansatec.subscriptions.subscriptions.SubscriptionsViewModel
 import android.app.Application
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.lansatec.core.feature.getComponent
 import com.torletor.platform.catalog.filters.GoodsFiltersFragment
 import com.torletor.platform.catalog.filters.GoodsFiltersViewModelFactory
+import kotlin.reflect.KClass
 import ru.talrolor.config.model.Toggle
 
 /** Builds a value on demand; [kind] selects which one is built from [target]. */
@@ -36,13 +40,10 @@
                 val fragment = target as SubscriptionsFragment
                 // arguments may be null here and is passed to the factory as is.
                 val value = fragment.arguments
-                val applicationContext = fragment.requireContext().applicationContext
-                // The coupons factory comes from the Application's SubscriptionsApi component.
                 // requireContext throws if the fragment is not attached.
-                val couponsFactory = (applicationContext as Application)
-                    .getComponent(SubscriptionsApi::class.java)
-                    .allSubscriptionCouponsFactory
-                val factory = SubscriptionsFactory(value, couponsFactory)
+                val application = fragment.requireContext().applicationContext as Application
+                // The SubscriptionsApi component is looked up only if a view model is created.
+                val factory = DeferredSubscriptionsFactory(value, application)
                 // Because the provider is bound to the fragment's viewModelStore, later calls
                 // return the stored view model and the factory only creates it the first time.
                 ViewModelProvider(
@@ -59,3 +60,23 @@
             }
         }
 }
+
+/**
+ * Builds the real [SubscriptionsFactory] only when a view model has to be created. The coupons
+ * factory comes from the [application]'s [SubscriptionsApi] component, so a call that finds a
+ * stored view model does no component lookup.
+ */
+private class DeferredSubscriptionsFactory(
+    private val arguments: Bundle?,
+    private val application: Application
+) : ViewModelProvider.Factory {
+
+    // The other create overloads are reached from this one by default, so delegating here works
+    // whichever of them SubscriptionsFactory implements.
+    override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+        val couponsFactory = application
+            .getComponent(SubscriptionsApi::class.java)
+            .allSubscriptionCouponsFactory
+        return SubscriptionsFactory(arguments, couponsFactory).create(modelClass, extras)
+    }
+}
